The color chooser panel fails without explaining itself. Clicking a color that is taken only beeps, without saying which name holds it, and clicking when no color assignments are set does nothing at all. An active label without assignments breaks drawing with a bare null pointer exception, and a failure while painting labels escapes without saying which band it struck. Users should be able to learn from the panel why a color cannot be chosen, every refused click should beep, and drawing should survive these two failures and leave a useful log message.

The starting point is mouseClicked. It has three ways of not selecting a color, and they are not told apart. A click outside the bands returns quietly, which is right, because nothing was asked for. A click on a band whose color already has a name beeps. A click on a band while colorAssignments is null falls past the last condition and does nothing whatsoever.

The beep is the weakest part as a message. At the moment of refusal the code has just asked colorAssignments.getName(c) and received the name that holds the color, and then it throws that answer away. The one fact the user needs is in hand and never shown. The name may be drawn beside the band, but bands are only SPECTRUM_BAND_WIDTH high, so neighbouring labels probably crowd each other and are hard to match by eye.

The silent case is worse in its way, since a panel without assignments looks as if it were ignoring the mouse. It is also a state that really occurs: GridColorEditor builds the panel with the constructor that takes no arguments and hands over the assignments through setColorAssignments afterwards. Normally that gap is probably too short to notice, but if the second step is ever missed, nothing tells anyone.

For the explanation I want something that does not interrupt. A dialog after each refused click would be heavy for a small slip, and painting text into the panel would fight with the labels for space. A tool tip fits: Swing places it, it goes away by itself, and it can be worked out for the band under the pointer. So I override getToolTipText(MouseEvent) and register the panel with the ToolTipManager in the constructor, as no fixed text is ever set that would register it.

I considered calling setToolTipText with the reason after a refused click. That text would then hang over the whole panel, so moving from a taken band to a free one would still claim the color is taken. Computing the text from the pointer position has no such stale state and nothing to clear. Where there is no reason to give, the override falls back to super.getToolTipText(e), so a tip that some caller sets on the panel still appears there.

The click and the tip must never disagree, so both go through the same two helpers. bandAt holds the bounds test exactly as mouseClicked has it now, including the early exit while spectrum is null, and answers -1 for no band. refusalReason returns null when the color can be chosen and a sentence otherwise. mouseClicked then selects on null and beeps on anything else.

Take a click at x 10, y 20. It passes the bounds test when there are at least three bands, and (20-5)/6 gives band 2. Suppose that color is held by the name Quartz. Under the present lines there is a beep and no more. Under the new lines there is the same beep, and hovering over the band reads "This color is already assigned to Quartz". If Quartz is also the active label, the text is "This is already the color of Quartz", because telling someone their own color is taken by somebody else would be confusing.

With colorAssignments null, the same click does nothing today. It will beep, and the tip will read "Colors cannot be chosen until color names are set". The selection model stays untouched in both versions, so a listener on it sees no difference. The extra beep is a change a user can notice, and I think it is right: a refusal should sound the same whatever caused it.

One limit of the tool tip is that Swing hides it on a mouse press and waits for the pointer to move before showing it again. So a fast click gives the beep first and the reason after a small movement. I accept that, because a user who hovers for a moment sees the reason before clicking at all, which is better than any message afterwards.

The second failure is in the image building. When activeLabel is set, the code calls colorAssignments.getColor(activeLabel) without checking, and the comment above it states the requirement instead of enforcing it. The constructor that takes a model, assignments and a label accepts null for the middle one, so a label of Quartz with null assignments throws a NullPointerException there, in the middle of painting, and probably again on each later paint. Nothing in that exception says what was set up wrongly.

In that case I leave activeColor null and log a warning naming the label. The next line, GridColorTable.getSpectrum, already receives null for both arguments when neither a label nor assignments are set, so it should cope, though that is worth confirming by running it. I do not reject the combination in the constructor or in a setter: the label and the assignments can arrive separately, and a strict check would make their order matter for callers who do nothing wrong.

The third failure is in the label loop. If getName or the drawing throws for one band, the exception leaves the method with no hint of the band. I believe one of the passes runs on a background thread, where such an exception would simply end the thread and skip whatever refresh follows it. Catching RuntimeException around the loop lets the caller carry on, and declaring i before the try lets the log message give the band index together with the stack trace.

I end the pass at the first failing band instead of trying each remaining one. A cause such as the assignments becoming null in the middle of a pass would fail for every band and fill the log with copies of one message. The consequence is that the labels after that band may be missing, and since the failure no longer escapes, they will probably stay missing until updateImage is called. The log message says so. The bands remain usable, and their names can still be read from the tips as long as the lookup works for them.

Tests should pin down the agreement between clicks and tips. With a spectrum built, a taken band must leave the selected color alone and give a tip containing the holder's name, a free band must select its color and give no reason, and a point just outside the bands must do neither. The two boundaries worth checking are the left edge at SPECTRUM_LOCATION_X, which is inside, and SPECTRUM_LOCATION_X+SPECTRUM_BAND_LENGTH, which is outside. A further case should paint a panel with an active label and null assignments and expect no exception. Since building the image needs a showing component, these tests need a real display.

@@ -19,6 +19,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 import javax.swing.colorchooser.ColorSelectionModel;
 
 import org.apache.log4j.Logger;
@@ -27,6 +28,9 @@
  * Display the entire spectrum of colors with the names assigned
  * to them.  Click a band to select its color.  The active label
  * is rendered in red.
+ *
+ * A click on a band that cannot be chosen beeps.  The tool tip
+ * of such a band gives the reason.
  */
 
 public class GridColorChooserPanel extends JPanel implements MouseListener
@@ -39,7 +43,8 @@
 	private ColorSelectionModel selectionModel;
 
 	/**
-	 * Colorname->ink pairs for labeling.
+	 * Colorname->ink pairs for labeling. While this is null the
+	 * spectrum has no labels and none of its colors can be chosen.
 	 */
 	private ColorAssignments colorAssignments;
 	
@@ -125,6 +130,9 @@
 		setPreferredSize(getPreferredSize());
 		setBackground(Color.white);
 		addMouseListener(this);
+		// The tips are computed per band in getToolTipText, so no fixed text is set that would
+		// register the panel.
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 	public ColorSelectionModel getSelectionModel()
 	{
@@ -231,8 +239,15 @@
 	{
 		if (!isShowing()) return false;
 		Color activeColor = null;
-		// A non-null activeLabel requires colorAssignments to be set.
-		if (activeLabel != null) activeColor = colorAssignments.getColor(activeLabel);
+		if (activeLabel != null) {
+			// Without assignments the label has no color. The spectrum is still worth showing, so
+			// it is drawn as if no label were active.
+			if (colorAssignments == null)
+				logger.warn("Cannot highlight the active label \"" + activeLabel
+					+ "\": no color assignments are set");
+			else
+				activeColor = colorAssignments.getColor(activeLabel);
+		}
 		spectrum = GridColorTable.getSpectrum(colorAssignments,activeColor);
 		revalidate();
 		// The size is refreshed after the spectrum is rebuilt, so the enclosing scroll pane sees
@@ -300,21 +315,30 @@
 		int pointerCenteringOffset = (SPECTRUM_BAND_WIDTH - pointerWidth)/2;
 		int firstBand = (r.y - SPECTRUM_LOCATION_Y)/SPECTRUM_BAND_WIDTH;
 		int lastBand = (r.y-SPECTRUM_LOCATION_Y+r.height)/SPECTRUM_BAND_WIDTH+1;
-		// The loop rechecks isShowing, so a background pass stops once the panel is no longer
-		// shown.
-		for (int i=firstBand; i<spectrum.length && i<=lastBand && isShowing(); i++) {
-			String label = colorAssignments.getName(spectrum[i].getColor());
-			// The pointer and text of the active label are red; all others are black.
-			if (TPDStringUtil.nonNullEquals(label, activeLabel))
-				g2.setPaint(Color.red);
-			else
-				g2.setPaint(Color.black);
-			if (label != null) {
-				g2.fillRect(SPECTRUM_LOCATION_X+SPECTRUM_BAND_LENGTH+POINTER_GAP,SPECTRUM_LOCATION_Y+i*SPECTRUM_BAND_WIDTH+pointerCenteringOffset,POINTER_LENGTH, pointerWidth);
-				g2.setFont(DEFAULT_FONT);
-				// The text baseline sits half a font size below the top of the band.
-				g2.drawString(label, SPECTRUM_LOCATION_X+SPECTRUM_BAND_LENGTH+POINTER_GAP+POINTER_LENGTH,SPECTRUM_LOCATION_Y+i*SPECTRUM_BAND_WIDTH+DEFAULT_FONT.getSize()/2);
+		// Declared outside the loop so that a failure can be reported with its band.
+		int i = firstBand;
+		try {
+			// The loop rechecks isShowing, so a background pass stops once the panel is no longer
+			// shown.
+			for (; i<spectrum.length && i<=lastBand && isShowing(); i++) {
+				String label = colorAssignments.getName(spectrum[i].getColor());
+				// The pointer and text of the active label are red; all others are black.
+				if (TPDStringUtil.nonNullEquals(label, activeLabel))
+					g2.setPaint(Color.red);
+				else
+					g2.setPaint(Color.black);
+				if (label != null) {
+					g2.fillRect(SPECTRUM_LOCATION_X+SPECTRUM_BAND_LENGTH+POINTER_GAP,SPECTRUM_LOCATION_Y+i*SPECTRUM_BAND_WIDTH+pointerCenteringOffset,POINTER_LENGTH, pointerWidth);
+					g2.setFont(DEFAULT_FONT);
+					// The text baseline sits half a font size below the top of the band.
+					g2.drawString(label, SPECTRUM_LOCATION_X+SPECTRUM_BAND_LENGTH+POINTER_GAP+POINTER_LENGTH,SPECTRUM_LOCATION_Y+i*SPECTRUM_BAND_WIDTH+DEFAULT_FONT.getSize()/2);
+				}
 			}
+		} catch (RuntimeException e) {
+			// The pass ends at the first failure, as the same cause would probably strike every
+			// later band too. The caller carries on with the labels painted so far.
+			logger.error("Could not paint the label of color band " + i
+				+ "; labels from there on may be missing until updateImage() is called", e);
 		}
 	}
 
@@ -325,23 +349,58 @@
 		repaint();
 	}
 	
+	/**
+	 * The index of the band at a point of the panel, or -1 if there is none.
+	 */
+	private int bandAt(int x, int y)
+	{
+		// There are no bands until the first image has built the spectrum.
+		if (spectrum == null) return -1;
+		if (x < SPECTRUM_LOCATION_X ||
+				x >= SPECTRUM_LOCATION_X+SPECTRUM_BAND_LENGTH ||
+				y < SPECTRUM_LOCATION_Y ||
+				y >= SPECTRUM_LOCATION_Y+spectrum.length*SPECTRUM_BAND_WIDTH)
+			return -1;
+		// Band index from y. For example, y 20 gives (20-5)/6 = band 2.
+		return (y-SPECTRUM_LOCATION_Y)/SPECTRUM_BAND_WIDTH;
+	}
+
+	/**
+	 * Say, in words meant for the user, why the color of a band cannot
+	 * be chosen. Returns null if it can.
+	 */
+	private String refusalReason(int band)
+	{
+		if (colorAssignments == null)
+			return "Colors cannot be chosen until color names are set";
+		String owner = colorAssignments.getName(spectrum[band].getColor());
+		if (owner == null) return null;
+		if (TPDStringUtil.nonNullEquals(owner, activeLabel))
+			return "This is already the color of " + owner;
+		return "This color is already assigned to " + owner;
+	}
+
+	/**
+	 * Explain why a click on the band under the pointer would be refused.
+	 * Everywhere else the text set with setToolTipText applies, if any.
+	 */
+	public String getToolTipText(MouseEvent e)
+	{
+		int band = bandAt(e.getX(), e.getY());
+		String reason = null;
+		if (band >= 0) reason = refusalReason(band);
+		if (reason != null) return reason;
+		return super.getToolTipText(e);
+	}
+
 	public void mouseClicked(MouseEvent e)
 	{
-		// Clicks are ignored until the first image has built the spectrum.
-		if (spectrum == null) return;
-		if (e.getX() < SPECTRUM_LOCATION_X ||
-				e.getX() >= SPECTRUM_LOCATION_X+SPECTRUM_BAND_LENGTH ||
-				e.getY() < SPECTRUM_LOCATION_Y ||
-				e.getY() >= SPECTRUM_LOCATION_Y+spectrum.length*SPECTRUM_BAND_WIDTH)
-			return;
-		// Band index from y. For example, y 20 gives (20-5)/6 = band 2.
-		int i = (e.getY()-SPECTRUM_LOCATION_Y)/SPECTRUM_BAND_WIDTH;
-		Color c = spectrum[i].getColor();
-		// With no assignments, a click selects nothing.
-		if (colorAssignments != null) {
-			// Beep if the color is already taken.
-			if (colorAssignments.getName(c) == null)
-				selectionModel.setSelectedColor(c);
+		// Clicks beside the bands ask for nothing and are ignored.
+		int band = bandAt(e.getX(), e.getY());
+		if (band >= 0) {
+			// Beep if the color cannot be chosen; the tool tip of the band tells why.
+			if (refusalReason(band) == null)
+				selectionModel.setSelectedColor(spectrum[band].getColor());
 			else
 				Toolkit.getDefaultToolkit().beep();	
 		}
